Some paged list calls take a value for the X-FORWARDED-FOR header, as getPostsForPickerInterest does, while others offer no way to send one: image collections, liked videos, related videos, post comments, posts by actor or director, top popular, suggestions and the user's own reviews. A screen that mixes both kinds therefore reaches the service with uneven headers. Callers should be able to pass that value, as the first argument, on these eight calls too, under the names they already know. Existing calls must keep compiling and send exactly the request they send today.

The interface is uneven about one header. getPostsForPickerInterest takes limit and start, and before them a first argument called android that goes into X-FORWARDED-FOR. Right after it, getTopPopularVideo pages with the same two parameters but accepts only the token header. The same contrast appears between getCatecorysFilter, which takes the header, and suggestForYou, which does not.

The cause is simply the declarations. Retrofit builds a request from the annotated parameters of the method that is invoked, so a header with no parameter has no way in from the call site. A caller of getLikedVideo, getCommentPost, getPostByActorOrAuthor or getUserReview may hold the value it passes elsewhere and still have nowhere to put it. I don't know what the service does with the header, so the need I rely on is only that clients should be able to send it evenly.

Take getTopPopularVideo with token "t", a null category, limit 10 and start 0. Under the present declaration Retrofit produces a GET on the topPopular path with limit=10&start=0 and a token header of t. The category is absent because Retrofit skips null query values. No argument the caller could choose makes this declaration set X-FORWARDED-FOR.

With the new form, the caller passes "abc" first and the same four values after it. The path and the query string come out identical, the token header is still t, and the request also carries X-FORWARDED-FOR with the value abc. That single header is the whole difference, and it is the same kind of header argument getPostsForPickerInterest already declares.

I want the existing signatures left alone. Putting a new first parameter into getTopPopularVideo or suggestForYou would break every current call to them, and there are probably presenters that use most of these eight. So each one gets a second form with the same name, and the old form stays beside it. MainPresenter, for one, calls confirmCancelKhaoSat and confirmKhaoSat, and neither of those is involved here.

Overloading is safe with Retrofit, since it looks up its parsed declaration by the reflected method and not by the bare name. It is also safe for the compiler. Each new form has exactly one argument more than its older partner, so a call is resolved by its argument count. Even a call that passes null for several strings can't become ambiguous, because no two forms of one name have the same number of parameters.

An interceptor on the HTTP client is the other obvious route. It would attach the header to every request made through that client, including ones whose declarations leave it out today, and it would need to get the value from somewhere other than the arguments of the call. That changes requests nobody asked to change, and it could clash with the calls that already pass their own value. A parameter keeps the decision with the caller, which is the convention getPostsForPickerInterest and getCatecorysFilter already follow.

A general header map would work too, but it is looser than the job requires. Callers would have to spell the header name themselves, and a typo would travel silently. One named parameter with the header name fixed in the annotation gives the same result with less room for error, and it reads like the neighbouring declarations.

The argument order follows those neighbours: android first, token second, and then whatever the older form takes, in the same order. Both leading arguments are strings, so swapping them compiles and sends the session value in the wrong header. The other calls with both headers carry that same risk, and a different order here would only make it worse. I say in the comments which argument comes first.

Null deserves a thought because the value may not be known yet. Retrofit leaves a header out when its argument is null, so getLikedVideo with null, "t", 10 and 0 yields the same request as the shorter getLikedVideo with "t", 10 and 0. A caller can therefore use the longer form throughout without branching. An empty string is not null, though, so it would send the header with an empty value; I leave that alone, since the other header arguments are passed through unchanged as well.

The optional query values must keep their behaviour in the new forms. getImageCollections takes a postId that disappears when null, getCommentPost has its parentId, and getUserReview has its key. I declare them with the same query names and with String types, so they are skipped on null exactly as before. For the comments call I name the Java parameter parentId, where the older form calls it userId, because the query name is what it actually fills. Only the source reads differently; the request does not.

The paths have to match character for character, or a new form would reach a different endpoint. That matters most for getLikedVideo and getUserReview, whose paths contain the auth segment, and for the related and comments calls, where postId fills a path placeholder. I copy the annotations unchanged and add nothing to the query. The overview comment at the top also needs a sentence, since it describes the token header and paging but says nothing of this header.

One compatibility point remains. Any class that implements this interface by hand, such as a fake in a test, would have to supply the eight extra methods. Retrofit generates the implementation at run time, so production code is probably unaffected, but a search for hand-written implementers is worth doing before merging. I also avoid default methods that delegate from one form to the other: they depend on language and platform support that plain declarations don't need.

A test can pin this down without a network by building each Call and inspecting its request. For each of the eight, the long form with a value should give the same URL as the short form plus one X-FORWARDED-FOR header holding that value, and the long form with null should give no such header. I would run the comments call both with and without a parentId, and the related call with a postId, so that the query and the path are covered as well. A check that the short forms still set only the token header guards the promise to existing callers.

@@ -4,8 +4,10 @@
  * Callers get an implementation from RetrofitInterface, and every instance there is built from
  * this same interface, so the host a call reaches depends on which instance it is invoked on, not
  * on the method. Many calls pass a session value in the token header, and list calls page through
- * results with limit and start query parameters. Each returned Call runs once, through execute or
- * enqueue.
+ * results with limit and start query parameters. Every list call that pages this way has a form
+ * whose first argument goes into the X-FORWARDED-FOR header. Some of them also have a shorter form
+ * without that argument, which does not set the header; the two forms are otherwise the same
+ * request. Each returned Call runs once, through execute or enqueue.
  */
 package com.soldanor.doomovie.retrofit;
 
@@ -117,6 +119,17 @@
     @GET("/memovie-app-service/app/api/v1/post/images")
     Call<ImageCollectionsResponse> getImageCollections(@Header("token") String token, @Query("limit") int limit, @Query("start") int start, @Query("postId") String postId);
 
+    /**
+     * This is the same request as the shorter getImageCollections, with the android argument sent
+     * in the X-FORWARDED-FOR header. A null android leaves the header out, and a null postId is
+     * dropped from the query string here too.
+     */
+    @GET("/memovie-app-service/app/api/v1/post/images")
+    Call<ImageCollectionsResponse> getImageCollections(@Header("X-FORWARDED-FOR") String android,
+                                                       @Header("token") String token,
+                                                       @Query("limit") int limit, @Query("start") int start,
+                                                       @Query("postId") String postId);
+
     @POST("/api/v1/upload/image/default")
     @Multipart
     Call<UploadImageResponse> uploadImage(@Part MultipartBody.Part file, @Query("height") int height, @Query("width") int width);
@@ -203,6 +216,28 @@
     Call<GetListPostResponse> getLikedVideo(@Header("token") String token, @Query("limit") int limit, @Query("start") int start);
 
     /**
+     * This is the same request as the shorter getLikedVideo, with the android argument sent in the
+     * X-FORWARDED-FOR header. Both leading arguments are strings, so mind the order: android comes
+     * first and the session value second.
+     */
+    @GET("/memovie-app-service/app/api/auth/v1/user/post/getLikedVideos")
+    Call<GetListPostResponse> getLikedVideo(@Header("X-FORWARDED-FOR") String android,
+                                            @Header("token") String token,
+                                            @Query("limit") int limit, @Query("start") int start);
+
+    /**
+     * This is the same request as the shorter getRelatedVideo, with the android argument sent in
+     * the X-FORWARDED-FOR header. The postId still fills the path, and the header does not alter
+     * the URL.
+     */
+    @GET("/memovie-app-service/app/api/v1/post/{postId}/related")
+    Call<GetListPostResponse> getRelatedVideo(@Header("X-FORWARDED-FOR") String android,
+                                              @Header("token") String token,
+                                              @Path("postId") String postId,
+                                              @Query("limit") int limit, @Query("start") int start,
+                                              @Query("typepost") int typepost);
+
+    /**
      * For example, postId 42, limit 10, start 0 and typepost 1 give
      * /post/42/related?limit=10&start=0&typepost=1.
      */
@@ -243,6 +278,18 @@
             , @Query("limit") int limit, @Query("start") int start, @Query("parentId") String userId);
 
     /**
+     * This is the same request as the shorter getCommentPost, with the android argument sent in
+     * the X-FORWARDED-FOR header. The last argument is named after the parentId query parameter it
+     * fills, and passing null omits it.
+     */
+    @GET("/memovie-app-service/app/api/v1/comment/{postId}/comments")
+    Call<ListCommentResponse> getCommentPost(@Header("X-FORWARDED-FOR") String android,
+                                             @Header("token") String token,
+                                             @Path("postId") String postId,
+                                             @Query("limit") int limit, @Query("start") int start,
+                                             @Query("parentId") String parentId);
+
+    /**
      * answerComment sends the same CommentRequest body but names the parent comment in its path.
      */
     @POST("/memovie-app-service/app/api/auth/v1/comment/create")
@@ -283,6 +330,16 @@
     Call<HistoryResponse> getPostByActorOrAuthor(@Header("token") String token, @Query("limit") int limit, @Query("start") int start, @Query("id") String id);
 
     /**
+     * This is the same request as the shorter getPostByActorOrAuthor, with the android argument
+     * sent in the X-FORWARDED-FOR header. The id of the actor or director stays the last argument.
+     */
+    @GET("/memovie-app-service/app/api/v1/post/findByActorOrDirector")
+    Call<HistoryResponse> getPostByActorOrAuthor(@Header("X-FORWARDED-FOR") String android,
+                                                 @Header("token") String token,
+                                                 @Query("limit") int limit, @Query("start") int start,
+                                                 @Query("id") String id);
+
+    /**
      * This call mixes all three parameter kinds: two headers, an osId query value and a JSON body.
      */
     @POST("/memovie-app-service/app/api/auth/v1/user/post/favouriteFilm")
@@ -290,6 +347,17 @@
 
     @GET("/memovie-app-service/app/api/auth/v1/user/post/listFavouriteFilm")
     Call<GetListPostForPickInterestResponse> getPostsForPickerInterest(@Header("X-FORWARDED-FOR") String android, @Header("token") String token, @Query("limit") int limit, @Query("start") int start);
+
+    /**
+     * This is the same request as the shorter getTopPopularVideo, with the android argument sent
+     * in the X-FORWARDED-FOR header. For example, a null category, limit 10 and start 0 give
+     * /post/topPopular?limit=10&start=0 in both forms.
+     */
+    @GET("/memovie-app-service/app/api/v1/post/topPopular")
+    Call<HistoryResponse> getTopPopularVideo(@Header("X-FORWARDED-FOR") String android,
+                                             @Header("token") String token,
+                                             @Query("category") String category,
+                                             @Query("limit") int limit, @Query("start") int start);
 
     @GET("/memovie-app-service/app/api/v1/post/topPopular")
     Call<HistoryResponse> getTopPopularVideo(@Header("token") String token, @Query("category") String category, @Query("limit") int limit, @Query("start") int start);
@@ -339,6 +407,15 @@
     @GET("/memovie-app-service/app/api/v1/post/listCategory")
     Call<CategorysResponse> getCatecorysFilter(@Header("X-FORWARDED-FOR") String android, @Header("token") String token, @Query("categoryId") String categoryId);
 
+    /**
+     * This is the same request as the shorter suggestForYou, with the android argument sent in the
+     * X-FORWARDED-FOR header. With a null android the two forms send identical requests.
+     */
+    @GET("/memovie-app-service/app/api/v1/post/suggestForYou")
+    Call<HistoryResponse> suggestForYou(@Header("X-FORWARDED-FOR") String android,
+                                        @Header("token") String token,
+                                        @Query("limit") int limit, @Query("start") int start);
+
     @GET("/memovie-app-service/app/api/v1/post/suggestForYou")
     Call<HistoryResponse> suggestForYou(@Header("token") String token, @Query("limit") int limit, @Query("start") int start);
 
@@ -351,6 +428,17 @@
 
     @GET("/memovie-app-service/app/api/v1/banner/promotion")
     Call<GetBannerPopupResponse> getBannerPopup(@Header("token") String token);
+
+    /**
+     * This is the same request as the shorter getUserReview, with the android argument sent in the
+     * X-FORWARDED-FOR header. A null key is left out of the query string, so the list can be paged
+     * without a search term.
+     */
+    @GET("/memovie-app-service/app/api/auth/v1/user/post/listUserReview")
+    Call<GetListUserReviewResponse> getUserReview(@Header("X-FORWARDED-FOR") String android,
+                                                  @Header("token") String token,
+                                                  @Query("limit") int limit, @Query("start") int start,
+                                                  @Query("key") String key);
 
     @GET("/memovie-app-service/app/api/auth/v1/user/post/listUserReview")
     Call<GetListUserReviewResponse> getUserReview(@Header("token") String token,
